The S3 suite test only covers the Jenkins case, where the workbook in the bucket is expected to replace the local test data. Nothing checks the opposite: on a run that is not flagged as Jenkins, the bucket must be left alone and the local workbook used unchanged. A regression that downloads from S3 on every run, or overwrites local data off Jenkins, would go unnoticed. Add that case alongside the existing one.

The existing test copies the example data folder into a fresh folder under target, uploads a changed workbook to the local s3rver bucket under the key "s3job/S3Data.xlsx", and runs ExampleSearch in a child JVM with isJenkins set to "true" and the job name "s3job". It then checks that the downloaded file replaced the local workbook byte for byte, that the report shows the cell value "from-s3", and that the consolidated report names the job. That pins down the download path well. The other side of the switch, isJenkins false, has no test at all, even though the class comment says the download happens on a Jenkins run.

I want a second test that sets up the same situation but runs off Jenkins. To make the check meaningful, the bucket must hold something under the very key a download would fetch, and it must differ from the local file. If the uploaded object were just the example workbook, a download would leave identical bytes and the test would pass either way. So I write a small marker byte array that is not a workbook at all and upload it under "s3job/S3Data.xlsx", still passing "-Djobname=s3job" so the key matches if the framework wrongly reaches for it.

The suite for both runs needs the same parameters: the data path, the bucket name, both keys and the S3 file name, plus the single included method "searchFindsResults". Repeating those seven lines in the new test invites the two copies to drift, so I move them into a private helper that takes the data folder and returns the built suite. The first test then calls it and keeps every assertion it has. I declare the helper as throwing Exception, as the tests do, so it compiles whatever ExampleSuites.suite declares.

The new test uses its own folder, "target/s3local/UI_Maps_And_Data", so it never shares state with the Jenkins test regardless of the order TestNG picks. Copying the example data creates that folder's parent, so writing the upload file next to it works. Before the run I read the local workbook's bytes; after the run with isJenkins "false" I assert they are unchanged and that the report does not carry TestData="from-s3". That second check guards against an ordering where the Jenkins test ran first and left its object in the bucket only if the report is regenerated per run, which is probably so since the existing test relies on reading it fresh.

With the present lines, a change that ignores isJenkins and always downloads would still pass: the only run is a Jenkins run. With the new lines, the same change makes the off-Jenkins run replace TestData.xlsx with the marker bytes, so the byte comparison fails (or the child run itself fails reading a broken workbook). With the correct behaviour, the local file keeps its original bytes and the report shows whatever value the example workbook holds, not "from-s3".

The class comment currently describes only the Jenkins case; I extend it by one sentence so it states the off-Jenkins expectation as well. No parameter names, keys or report paths change.

@@ -20,7 +20,8 @@
 
 /**
  * J21: on a Jenkins run the workbook is downloaded from S3 (s3rver, started by stubs/start.sh)
- * into the test-data path, and the test class reads its values.
+ * into the test-data path, and the test class reads its values. Off Jenkins the bucket is
+ * left alone and the local workbook is used as it is.
  */
 public class S3SuiteTest {
 
@@ -40,6 +41,34 @@
 		Files.write(upload.toPath(), workbook);
 		new AmazonS3Client(new BasicAWSCredentials("S3RVER", "S3RVER")).putObject("testdata", "s3job/S3Data.xlsx", upload);
 
+		XmlSuite suite = s3Suite(data);
+		ExampleSuites.runInChildJvm(suite, Collections.singletonMap("isJenkins", "true"), "-Djobname=s3job", "-Dbuildnumber=7");
+
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(data, "TestData/TestData.xlsx").toPath()), workbook));
+		String report = ExampleSuites.read(new File("Reports/drillDownReports/ObveLorReports.xml"));
+		assertTrue(report.contains("TestData=\"from-s3\""), report);
+		assertTrue(ExampleSuites.read(new File("target/ConsolidatedAOReport.json")).contains("\"jobName\":\"s3job\""));
+	}
+
+	@Test
+	public void workbookStaysLocalOffJenkins() throws Exception {
+		File data = new File("target/s3local/UI_Maps_And_Data");
+		FileUtils.deleteDirectory(data);
+		FileUtils.copyDirectory(new File("example/UI_Maps_And_Data"), data);
+		File local = new File(data, "TestData/TestData.xlsx");
+		byte[] original = Files.readAllBytes(local.toPath());
+		File upload = new File("target/s3local/upload.xlsx");
+		Files.write(upload.toPath(), "not-a-workbook".getBytes("UTF-8"));
+		new AmazonS3Client(new BasicAWSCredentials("S3RVER", "S3RVER")).putObject("testdata", "s3job/S3Data.xlsx", upload);
+
+		ExampleSuites.runInChildJvm(s3Suite(data), Collections.singletonMap("isJenkins", "false"), "-Djobname=s3job", "-Dbuildnumber=8");
+
+		assertTrue(Arrays.equals(Files.readAllBytes(local.toPath()), original));
+		String report = ExampleSuites.read(new File("Reports/drillDownReports/ObveLorReports.xml"));
+		assertTrue(!report.contains("TestData=\"from-s3\""), report);
+	}
+
+	private static XmlSuite s3Suite(File data) throws Exception {
 		XmlSuite suite = ExampleSuites.suite("S3Suite", ExampleSearch.class);
 		suite.getParameters().put("testDataUIMapsPath", data.getPath());
 		suite.getParameters().put("bucketName", "testdata");
@@ -47,11 +76,6 @@
 		suite.getParameters().put("awss3SecretKey", "S3RVER");
 		suite.getParameters().put("s3TestDataFileName", "S3Data.xlsx");
 		suite.getTests().get(0).getXmlClasses().get(0).getIncludedMethods().add(new XmlInclude("searchFindsResults"));
-		ExampleSuites.runInChildJvm(suite, Collections.singletonMap("isJenkins", "true"), "-Djobname=s3job", "-Dbuildnumber=7");
-
-		assertTrue(Arrays.equals(Files.readAllBytes(new File(data, "TestData/TestData.xlsx").toPath()), workbook));
-		String report = ExampleSuites.read(new File("Reports/drillDownReports/ObveLorReports.xml"));
-		assertTrue(report.contains("TestData=\"from-s3\""), report);
-		assertTrue(ExampleSuites.read(new File("target/ConsolidatedAOReport.json")).contains("\"jobName\":\"s3job\""));
+		return suite;
 	}
 }
